The tag and unique-name cancellation paths repeat the same loop that cancels every matching unfinished spec one by one. Any later change to how a batch of ids is cancelled would have to be made twice and kept in step. Both paths should share one batch-cancel step, with no change in behaviour.

Today `forTag` and `forName` each build an anonymous runnable whose `doWork` differs only in the DAO query (`getUnfinishedWorkWithTag(tag)` against `getUnfinishedWorkWithName(name)`) and in whether `rescheduleEligible` is guarded by `reschedule`. Between the query and `setTransactionSuccessful`, both run an identical for-loop that calls `cancel(workManager, workSpecId)` for each id. The "cancel this list of ids" step is a concept of the class, the batch form of `cancel`, yet it is written out twice.

I considered folding both factories into one shared factory that takes the query as a parameter. That would need a callable or a flag to choose the query. The query has to run inside the open transaction, so passing in a list computed beforehand won't work. A callback type would also bring checked-exception handling, or an API level concern, that the class doesn't have today. Pulling out only the loop into a `cancelAll(WorkManagerImpl, List<String>)` method on the base class is the smallest step that removes the real repetition. It leaves each factory's transaction handling and its different rescheduling rule easy to read. `forId` cancels a single id, so wrapping it in a one-element list would add noise without sharing anything, and I leave it alone.

Behaviour must stay exactly the same. The new method walks the list in order and calls `cancel` on each id. It does no transaction work of its own, so it runs inside the caller's transaction as the inline loop did. If `cancel` throws for one id, the later ids are not reached, the exception propagates out of `doWork` before `setTransactionSuccessful`, `endTransaction` ends without a commit, and `run` records FAILURE, just as now. An empty list cancels nothing and the transaction still commits. The method is public, like the other helpers in this class, and nothing existing is renamed.

For example, a tag whose unfinished specs are "a" and "b" gives `cancel(a)` then `cancel(b)`, followed by commit and, when `reschedule` is true, rescheduling. The same order holds under the new code. A unique name with no unfinished work gives an empty list, no cancels, a commit and a reschedule, before and after. A test should pin down that cancellation by tag and by name still marks every unfinished matching spec and its dependents CANCELLED, and that a failing cancel leaves the transaction uncommitted.

@@ -59,9 +59,7 @@
                     // left alone.
                     List<String> workSpecIds = workDatabase.workSpecDao()
                             .getUnfinishedWorkWithTag(tag);
-                    for (String workSpecId : workSpecIds) {
-                        cancel(workManager, workSpecId);
-                    }
+                    cancelAll(workManager, workSpecIds);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
@@ -83,9 +81,7 @@
                 try {
                     List<String> workSpecIds = workDatabase.workSpecDao()
                             .getUnfinishedWorkWithName(name);
-                    for (String workSpecId : workSpecIds) {
-                        cancel(workManager, workSpecId);
-                    }
+                    cancelAll(workManager, workSpecIds);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
@@ -93,6 +89,16 @@
                 rescheduleEligible(workManager);
             }
         };
+    }
+
+    /**
+     * Cancels each spec in list order inside whatever transaction the caller holds; the first
+     * failing cancel stops the walk and its exception reaches the caller.
+     */
+    public void cancelAll(WorkManagerImpl workManager, List<String> workSpecIds) {
+        for (String workSpecId : workSpecIds) {
+            cancel(workManager, workSpecId);
+        }
     }
 
     /**
